The no-content state built by NoContentViewStateData.create always gets the same vertical paddings and margins. That suits an empty screen, but the state is also a ListItem, and between other rows the block takes more height than a short message needs. Callers can only get around this by overwriting the layout data after the call. Let callers of create ask for a tighter vertical spacing of the title, subtitle and button, and let the title and subtitle layout helpers offer the same choice. Side paddings, text sizes, colours and centring stay as they are, and existing calls keep their present result.

The factory hard-codes every vertical distance. createMacroLayout gives the title sushi_spacing_base above and below, plus a top margin of sushi_spacing_micro. createDefaultLayout gives the subtitle sushi_spacing_femto above and sushi_spacing_nano below. The button takes LayoutConfigData.Presets.createBaseMargins and sets sushi_spacing_micro as its top and bottom padding. None of these values can be influenced through the parameters of create.

That is reasonable when the state fills an otherwise empty screen. However, NoContentViewStateData is a ListItem, and CurateDataCoroutine adds the result of create to a curated list, so the same block can also end up as one row among others. There the title padding, the title margin and the button margin add up to a tall block around what may be a single sentence.

A caller who wants less height today has to call create and then modify the layout data of three nested objects. It also has to know which of the three carries which distance, and that the fields take dimen resource IDs instead of pixels. That knowledge belongs in the factory, which already owns these numbers, so the choice should be made there.

I consider two simpler shapes first. One Int parameter per distance would add five parameters to create and would let every screen invent its own combination. A boolean for the tight variant would be short, but the conditions would then be scattered over the title helper, the subtitle helper and the button block. An enum called VerticalSpacing, with REGULAR and COMPACT entries that hold the dimen IDs, keeps both sets of values side by side, and each layout block simply reads the property it needs.

REGULAR has to reproduce the present values exactly: base for the title padding, micro for the title top margin, nano below the subtitle and micro for the vertical button padding. COMPACT uses micro for the title padding, femto for the title margin, femto below the subtitle and nano for the vertical button padding. I use only spacing resources that this code already refers to, so no new dimen is needed. I infer from the resource names that femto, nano, micro and base grow in that order, and this still has to be checked against the dimen definitions.

The button margin needs separate care, because it comes from the preset and not from a line in the factory. I do not want to restate the preset's top margin in REGULAR, since the two could drift apart if the preset changes. Therefore buttonMarginTop is nullable: null in REGULAR leaves the preset untouched, and COMPACT sets nano. Only the top margin is replaced, so whatever bottom margin the preset supplies remains and still separates the button from the next row.

The padding above the subtitle is already femto, the value I would choose for the compact variant too. It therefore stays a fixed value in createDefaultLayout and does not become a property with the same value twice. The side paddings, Gravity.CENTER and the text sizes also stay outside the enum, because the need is about height, and changing the text size would give the message a different weight instead of merely tightening it.

Take create(type = 1, title = "No orders", subTitle = "Try later", primaryBtnText = "Refresh"). Under the present lines the title layout has paddingTop and paddingBottom of R.dimen.sushi_spacing_base and marginTop of R.dimen.sushi_spacing_micro, the subtitle has paddingBottom of R.dimen.sushi_spacing_nano, and the button has a vertical padding of R.dimen.sushi_spacing_micro. Under the new lines the same call yields the same IDs, because the new parameter defaults to REGULAR.

With verticalSpacing = VerticalSpacing.COMPACT added to that call, the title gets micro above and below with a femto top margin, and the subtitle gets femto below. The button gets nano as its vertical padding and as its top margin. The title still has macro at the sides, while the subtitle and the button still have base there.

Compatibility depends on where the parameter goes. In create it comes last, after animationRes, so positional and named calls both keep compiling. The two helpers gain the same parameter with the same default, which matters because ZMEmptyStateConfig calls createMacroLayout() and createDefaultLayout() without arguments and must keep the regular layout. I add nothing to the data class constructor: the choice is fully expressed in the layout data of the title, subtitle and button, and code that constructs the state directly is unaffected.

getStableId is not affected either. It uses the title text when there is one, so a regular and a compact state with the same title share an id, just as two states with equal titles already do. Whether a list redraws a row when only the spacing changes probably depends on how TextData and LayoutConfigData compare, and I would check that before a screen switches spacing on a visible item. A few comments also need to follow the change: the opening one speaks of fixed paddings, the button comment names micro vertical padding, and both helper descriptions state their vertical values as the only ones.

Tests should first pin the default: createMacroLayout() and createDefaultLayout() must return the IDs they return now, and the button layout from a plain create call must keep the preset's top margin. A second case should check the compact IDs for all three parts, together with unchanged side paddings and gravity. The helpers only assign resource IDs, so they can probably be tested without a device context, whereas create reads AppContextHolder.mContext and needs it set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of the no-content view as a list item and builds that state from plain
  * strings and resource IDs. create wraps its inputs into TextData, ButtonData and ImageData with
- * fixed text sizes, colours and paddings, reading resources through AppContextHolder.mContext, so
- * that context must be set before any call. The two layout helpers return fresh LayoutConfigData
+ * fixed text sizes, colours and side paddings, reading resources through AppContextHolder.mContext,
+ * so that context must be set before any call. VerticalSpacing selects the vertical paddings and
+ * top margins of the title, subtitle and button. The two layout helpers return fresh LayoutConfigData
  * objects, which create attaches to the title and the subtitle.
  */
 package com.application.services.partner.ui.customviews.ncv
@@ -38,11 +39,49 @@
         return title?.text?.toString() ?: hashCode().toString()
     }
 
+    /**
+     * Vertical spacing of the title, the subtitle and the button. Every value is a dimen resource
+     * ID, not a pixel size. Side paddings, text sizes and gravity are the same for all entries.
+     */
+    enum class VerticalSpacing(
+            /** Padding above and below the title. */
+            val titlePadding: Int,
+            /** Margin above the title. */
+            val titleMarginTop: Int,
+            /** Padding below the subtitle; the padding above it does not vary. */
+            val subTitlePaddingBottom: Int,
+            /** Padding above and below the button text. */
+            val buttonPadding: Int,
+            /** Margin above the button, or null to keep the one from the base-margin preset. */
+            val buttonMarginTop: Int?
+    ) {
+        /** For a no-content view that has the screen to itself. */
+        REGULAR(
+                titlePadding = R.dimen.sushi_spacing_base,
+                titleMarginTop = R.dimen.sushi_spacing_micro,
+                subTitlePaddingBottom = R.dimen.sushi_spacing_nano,
+                buttonPadding = R.dimen.sushi_spacing_micro,
+                buttonMarginTop = null
+        ),
+
+        /** For a no-content view shown as one row among other list items. */
+        COMPACT(
+                titlePadding = R.dimen.sushi_spacing_micro,
+                titleMarginTop = R.dimen.sushi_spacing_femto,
+                subTitlePaddingBottom = R.dimen.sushi_spacing_femto,
+                buttonPadding = R.dimen.sushi_spacing_nano,
+                buttonMarginTop = R.dimen.sushi_spacing_nano
+        )
+    }
+
     companion object NoContentViewStateFactory {
         /**
          * imageData and animationData are always non-null objects, even when every image input is
          * null, so readers must check their inner url and imageResDrawable fields; imageData never
          * carries a URL.
+         *
+         * verticalSpacing applies to the title, the subtitle and the button; it does not affect
+         * the image or the animation.
          */
         fun create(
                 type: Int?,
@@ -51,32 +90,35 @@
                 primaryBtnText: String? = null,
                 imageRes: Int? = null,
                 animationUrl: String? = null,
-                animationRes: Int? = null
+                animationRes: Int? = null,
+                verticalSpacing: VerticalSpacing = VerticalSpacing.REGULAR
         ) = NoContentViewStateData(
                 type = type,
                 title = TextData(
                         text = title.orEmptyCharSequence,
                         textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
                         fontWeight = 600,
-                        layoutConfigData = createMacroLayout()
+                        layoutConfigData = createMacroLayout(verticalSpacing)
                 ),
                 subTitle = TextData(
                         text = subTitle.orEmptyCharSequence,
                         textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
                         textColor = AppContextHolder.mContext.resources.getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme),
-                        layoutConfigData = createDefaultLayout()
+                        layoutConfigData = createDefaultLayout(verticalSpacing)
                 ),
                 primaryBtnData = ButtonData(
                         text = primaryBtnText.orEmptyCharSequence
                 ).apply {
-                    // The button starts from the base-margin preset and adds base horizontal and
-                    // micro vertical padding; these padding fields receive dimen resource IDs, not
-                    // pixel sizes.
+                    // The button starts from the base-margin preset and adds base horizontal
+                    // padding and the vertical padding of verticalSpacing, which may also replace
+                    // the preset's top margin; these fields receive dimen resource IDs, not pixel
+                    // sizes.
                     layoutConfigData = LayoutConfigData.Presets.createBaseMargins().apply {
                         paddingStart = R.dimen.sushi_spacing_base
                         paddingEnd = R.dimen.sushi_spacing_base
-                        paddingTop = R.dimen.sushi_spacing_micro
-                        paddingBottom = R.dimen.sushi_spacing_micro
+                        paddingTop = verticalSpacing.buttonPadding
+                        paddingBottom = verticalSpacing.buttonPadding
+                        verticalSpacing.buttonMarginTop?.let { marginTop = it }
                         gravity = Gravity.CENTER
                     }
                 },
@@ -91,30 +133,35 @@
         )
 
         /**
-         * Subtitle layout: base spacing at the sides, femto on top and nano below; each call
-         * builds a new instance, so a caller may change it without touching other items.
+         * Subtitle layout: base spacing at the sides, femto on top and the bottom padding of
+         * verticalSpacing, which is nano by default; each call builds a new instance, so a caller
+         * may change it without touching other items.
          */
-        fun createDefaultLayout(): LayoutConfigData {
+        fun createDefaultLayout(
+                verticalSpacing: VerticalSpacing = VerticalSpacing.REGULAR
+        ): LayoutConfigData {
             return LayoutConfigData().apply {
                 paddingStart = R.dimen.sushi_spacing_base
                 paddingEnd = R.dimen.sushi_spacing_base
-                paddingBottom = R.dimen.sushi_spacing_nano
+                paddingBottom = verticalSpacing.subTitlePaddingBottom
                 paddingTop = R.dimen.sushi_spacing_femto
                 gravity = Gravity.CENTER
             }
         }
 
         /**
-         * Title layout: macro side padding, base vertical padding and a micro top margin, all
-         * centred.
+         * Title layout: macro side padding, with the vertical padding and top margin of
+         * verticalSpacing, which are base and micro by default, all centred.
          */
-        fun createMacroLayout(): LayoutConfigData {
+        fun createMacroLayout(
+                verticalSpacing: VerticalSpacing = VerticalSpacing.REGULAR
+        ): LayoutConfigData {
             return LayoutConfigData().apply {
                 paddingStart = R.dimen.sushi_spacing_macro
                 paddingEnd = R.dimen.sushi_spacing_macro
-                paddingTop = R.dimen.sushi_spacing_base
-                paddingBottom = R.dimen.sushi_spacing_base
-                marginTop = R.dimen.sushi_spacing_micro
+                paddingTop = verticalSpacing.titlePadding
+                paddingBottom = verticalSpacing.titlePadding
+                marginTop = verticalSpacing.titleMarginTop
                 gravity = Gravity.CENTER
             }
         }
